CallHistoryClearTask picks its action from a bare integer, so `new CallHistoryClearTask(repository, 8)` tells a reader nothing. The number has to be looked up in `run`, where the branches are bare numbers too and four of them repeat the same Room call with two unexplained booleans. A wrong number compiles and only fails at run time.

Give every task id a readable name that Java and Kotlin callers can use, together with the payload type it needs, and state the shared database work once. Existing callers that pass numbers must keep compiling, with the same actions, log messages and exceptions.

The class takes an untyped `payload` and an integer `taskId`, and `run` switches on that integer. Every branch label is a literal: 0 finishes a list's loading, 4 forces a server contact update, 8 deletes call history, 14 cancels a `Job`, and so on. Nothing in the type system connects a number with its payload, so the reader is the only safeguard, and the reader gets no help from either end.

The callers show the cost. Code elsewhere constructs the task with 8 and a call history repository, with 10 and a DAO, and with 18 and a contact adapter. The number 18 is the worst case, because `run` has no label 18 at all: it reaches the contact adapter only because it falls through to `else`. Somebody searching the `when` for it finds nothing and has to work out that the fallthrough is intended.

The second awkward part is the database group. Branches 8, 9, 10 and 11 each call `performBlocking` with `false, true` in the middle, and only branch 8 carries a comment saying that this means a write inside a transaction. Branches 8 and 11 go further and repeat the same sequence: cast the result to `Int`, compare it with zero, and log a message that differs only in its tag and its opening words. I treat this as part of the same problem, because the branch bodies hide what a task does just as the numbers do.

For the ids I choose `const val` integers in a companion object. A constant like that compiles to a static field on the class, so a Java caller can write `CallHistoryClearTask.DELETE_CALL_HISTORY`, and Kotlin can use it as a `when` label. The values stay exactly the integers in use today, so a caller that still passes 8 or 16 compiles and reaches the same branch, and callers can move to the names whenever it suits them.

An enum or a sealed class with typed payloads would be safer, since the compiler could then reject a wrong pairing. But the constructor takes an `Int`, `taskId` is a public field, and several Java call sites pass literals. I would either have to change all of those files or keep an integer constructor that translates numbers into enum values, which brings the number table back. Next to each constant I record the payload type it expects, which answers the question callers actually have, at far less cost.

The names have to be honest. For 8 and 11 the log messages say that rows are deleted, so `DELETE_CALL_HISTORY` and `DELETE_VOICEMAILS` are safe. Branches 9 and 10 only show that a block runs as a write on the contact and MMS databases; what `LocalDataReader(7)` and `LocalDataReader(9)` do is decided in that class and would have to be checked there. I therefore call them `WRITE_CONTACTS` and `WRITE_MMS_ITEMS`, which claims no more than the lines support.

For the database work I want two small private functions. `performWrite` holds the `performBlocking` call with its two booleans and returns whatever the block returns. `deleteRows` builds on it: it casts the result to `Int` and logs when the count is above zero. Tasks 9 and 10 use only the first one, because today they discard the result without casting it. Sending them through `deleteRows` would introduce a cast that could throw, as well as a log line that does not exist now.

The helper takes the `LocalDataReader` itself and not its number, so that each branch still shows which block it runs and the constructor call stays as it is. The database parameter needs the type `RoomDatabase`, which is the type `performBlocking` accepts, and that means one more import from a library already in use. The DAO casts stay in the branches, because the four implementation classes expose their database under two different names, `database` and `__db`.

The message text must not drift. The two messages are "Call history has been deleted" and "Voicemails have been deleted", so the verb differs as well as the noun. I pass the opening words including the verb, "Call history has" or "Voicemails have", and the shared template adds "been deleted" and the count. The tag appears both as the log tag and in square brackets at the start of the message, so one parameter serves for both.

Take a `CallHistoryRepository` payload with id 8 and a block that returns 3. The present lines log, under the tag `CallHistoryRepository`, the text "[CallHistoryRepository] Call history has been deleted: 3 rows affected." With the new lines, 8 equals `DELETE_CALL_HISTORY`, `deleteRows` receives 3, and the template produces the same text under the same tag. If the block returns 0, neither version logs anything.

Now take id 18 with a `ContactAdapter`. Today it matches no label, lands in `else`, sets `ContactAdapter.sortChanged` to false and then runs `onDataChanged` if there is one. That must not change, so `else` stays the adapter branch. I give 18 the name `NOTIFY_CONTACT_ADAPTER` and say in a comment that it arrives through `else`, as does any id without its own label. Making 18 an explicit label and throwing for the rest would be stricter, but an id such as 17 works today with an adapter payload, and some caller may depend on that.

A few details follow from this. The two-argument constructor that takes an array passes 3, and it should pass `SOCKET_CONNECTED` instead; a constant of the companion may be used in a constructor delegation, since it needs no instance. The KDoc there mentions the number and has to name the constant. The remark in the contact branch that refers to "branches 8 and 11" would point at labels that no longer exist, so it should speak of the delete tasks. The class KDoc is the natural place to send callers to the list of ids.

A test should first pin each constant to its integer, because callers passing literals rely on those values. Beyond that, the useful cases are the two delete tasks with a positive count and with zero, comparing tag and full message, and a contact write whose block returns something other than an `Int`, which must still finish without a `ClassCastException`. A last case should run an adapter payload with 18 and with an unlisted id, and check that `sortChanged` is already false when the callback runs.

@@ -7,6 +7,7 @@
  */
 package contacts
 
+import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
 import com.lanralin.snapmobileandroid.ChatAndSmsDetailsBubbleActivity
 import com.lanralin.snapmobileandroid.contactCenter.fragments.QueueAgentsFragment
@@ -28,21 +29,22 @@
 import kotlinx.coroutines.Job
 
 /**
- * Runs one of several deferred actions on [payload], chosen by [taskId].
+ * Runs one of several deferred actions on [payload], chosen by [taskId]. The companion object
+ * names the ids and gives the payload type that each one needs.
  */
 class CallHistoryClearTask(@JvmField val payload: Any?,
                            @JvmField val taskId: Int) : Runnable {
 
     /**
-     * The array becomes the payload and the id is fixed at 3, so run takes the socket-connect
-     * branch.
+     * The array becomes the payload and the id is fixed at [SOCKET_CONNECTED], so run takes the
+     * socket-connect branch.
      */
-    constructor(listener: Any?, payload: Array<out Any?>?) : this(payload, 3)
+    constructor(listener: Any?, payload: Array<out Any?>?) : this(payload, SOCKET_CONNECTED)
 
     override fun run() {
         when (taskId) {
-            0 -> (payload as CallHistoryFragment).listView.finishLoading()
-            3 -> {
+            FINISH_LIST_LOADING -> (payload as CallHistoryFragment).listView.finishLoading()
+            SOCKET_CONNECTED -> {
                 // A nullable cast, so a null array still reaches the no-arguments log below.
                 val args = payload as Array<*>?
                 Log.debug("ChatAndSmsDetailsBubbleActivity", "socket connected")
@@ -68,34 +70,25 @@
                     }
                 }
             }
-            4 -> ServerContact.setForceUpdate(payload as String)
-            8 -> ((payload as CallHistoryRepository).callHistoryDao as CallHistoryDao_Impl).let{
-                // Room's performBlocking runs the block as a write inside a transaction; the
-                // result must be an Int row count, or the cast throws.
-                val rowsDeleted = performBlocking(it.database, false, true, LocalDataReader(5)) as Int
-
-                // A zero count logs nothing.
-                if (rowsDeleted > 0) {
-                    android.util.Log.d("CallHistoryRepository", "[CallHistoryRepository] Call history has been deleted: $rowsDeleted rows affected.")
-                }
+            FORCE_CONTACT_UPDATE -> ServerContact.setForceUpdate(payload as String)
+            DELETE_CALL_HISTORY -> {
+                val dao = (payload as CallHistoryRepository).callHistoryDao as CallHistoryDao_Impl
+                deleteRows(dao.database, LocalDataReader(5), "CallHistoryRepository", "Call history has")
             }
             // The payload must be the generated implementation class to reach its database; any
             // other ContactDao fails the cast.
-            9 -> ((payload as ContactDao) as ContactDao_Impl).let{
-                // The block's result is discarded here, unlike in branches 8 and 11.
-                performBlocking(it.database, false, true, LocalDataReader(7))
+            WRITE_CONTACTS -> ((payload as ContactDao) as ContactDao_Impl).let{
+                // The block's result is discarded here, unlike in the two delete tasks.
+                performWrite(it.database, LocalDataReader(7))
             }
-            10 -> ((payload as MmsItemDao) as MmsItemDao_Impl).let{
-                performBlocking(it.__db, false, true, LocalDataReader(9))
+            WRITE_MMS_ITEMS -> ((payload as MmsItemDao) as MmsItemDao_Impl).let{
+                performWrite(it.__db, LocalDataReader(9))
             }
-            11 -> (payload as VoicemailRepository).let {
-                val rowsDeleted = performBlocking((it.voicemailDao as VoicemailDao_Impl).__db, false, true, LocalDataReader(13)) as Int
-
-                if (rowsDeleted > 0) {
-                    android.util.Log.d("VoicemailRepository", "[VoicemailRepository] Voicemails have been deleted: $rowsDeleted rows affected.")
-                }
+            DELETE_VOICEMAILS -> {
+                val dao = (payload as VoicemailRepository).voicemailDao as VoicemailDao_Impl
+                deleteRows(dao.__db, LocalDataReader(13), "VoicemailRepository", "Voicemails have")
             }
-            12 -> (payload as EditVideoMeetingFragment).let { fragment ->
+            SAVE_MEETING -> (payload as EditVideoMeetingFragment).let { fragment ->
                 try {
                     val meetingIdNow = fragment.meetingId
                     // A null meeting id or a null view model makes this branch do nothing.
@@ -115,8 +108,9 @@
                 }
             }
             // Passing null cancels with the default cancellation cause.
-            14 -> (payload as Job).let { it.cancel(null)  }
-            16 -> (payload as QueueAgentsFragment).list.resetAdapterData()
+            CANCEL_JOB -> (payload as Job).let { it.cancel(null)  }
+            RESET_QUEUE_AGENTS -> (payload as QueueAgentsFragment).list.resetAdapterData()
+            // NOTIFY_CONTACT_ADAPTER arrives here, as does any id without a label of its own.
             else -> (payload as ContactAdapter).let {
                 // The static flag is cleared before the callback runs, so the callback sees false.
                 ContactAdapter.sortChanged = false
@@ -124,4 +118,39 @@
             }
         }
     }
+
+    /** Runs [block] as a write inside a transaction on [database] and returns its result. */
+    private fun performWrite(database: RoomDatabase, block: LocalDataReader): Any? =
+        performBlocking(database, false, true, block)
+
+    /**
+     * Runs [block] as a write and logs the deleted row count under [tag]. The block's result must
+     * be an Int, or the cast throws. [subject] opens the message, for example "Voicemails have".
+     */
+    private fun deleteRows(database: RoomDatabase, block: LocalDataReader, tag: String, subject: String) {
+        val rowsDeleted = performWrite(database, block) as Int
+
+        // A zero count logs nothing.
+        if (rowsDeleted > 0) {
+            android.util.Log.d(tag, "[$tag] $subject been deleted: $rowsDeleted rows affected.")
+        }
+    }
+
+    /**
+     * The task ids, each with the payload type it needs. Callers may pass the plain numbers, so
+     * the values must not change.
+     */
+    companion object {
+        const val FINISH_LIST_LOADING = 0 // CallHistoryFragment
+        const val SOCKET_CONNECTED = 3 // Array, may be null
+        const val FORCE_CONTACT_UPDATE = 4 // String
+        const val DELETE_CALL_HISTORY = 8 // CallHistoryRepository
+        const val WRITE_CONTACTS = 9 // ContactDao_Impl
+        const val WRITE_MMS_ITEMS = 10 // MmsItemDao_Impl
+        const val DELETE_VOICEMAILS = 11 // VoicemailRepository
+        const val SAVE_MEETING = 12 // EditVideoMeetingFragment
+        const val CANCEL_JOB = 14 // Job
+        const val RESET_QUEUE_AGENTS = 16 // QueueAgentsFragment
+        const val NOTIFY_CONTACT_ADAPTER = 18 // ContactAdapter
+    }
 }
